When Android recreates the activity, for example after a rotation or after its process was reclaimed in the background, the app always opens the start page again. The user loses the page they were on and the history behind it. A recreated activity should return to that page with its back history. A fresh start, or a state that cannot be restored, must still open the start page.

Today `onCreate` ends with an unconditional `webView.loadUrl(getString(R.string.page_url))`. It does this whether the activity starts for the first time or is being recreated from saved state. Nothing around `onResume` and `onDestroy` stores the WebView's position either, and `onDestroy` destroys the WebView, so its history goes with it. A user three pages deep who rotates the device therefore lands on the start page, unless the manifest keeps the activity alive across that change, which still has to be checked. Being reclaimed in the background has the same effect, and no manifest setting prevents that.

The platform already has the matching pair for this, `WebView.saveState` and `WebView.restoreState`. I could save only the current URL and load it on recreation, but that would drop the back history, which the pair keeps. Handling configuration changes in the manifest would help with rotation but not with a reclaimed process. I put the WebView's state in a bundle of its own under one key, so that it stays apart from whatever `super.onSaveInstanceState` writes, and a missing key clearly means there is nothing to restore.

With the new lines, a first launch has a null `savedInstanceState`, so `savedPage` is null and `loadUrl` runs with `page_url` exactly as now. For the user who has gone from the start page to a second and a third page, `onSaveInstanceState` stores a history of three entries. After recreation `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView comes back on the third page with two entries behind it. The present code gives that user the start page in both cases.

Two edge cases need the fallback. `saveState` returns null when it fails, and then I store no bundle at all. `restoreState` also returns null when it cannot use what it is given, and then the start page is loaded, so the user never ends up with an empty WebView. The restore has to happen before anything is loaded into the WebView, and putting it where the `loadUrl` call stands ensures that. It also means `bridge.initWechatApi(this)` still runs first in every case. What does not come back is the page's own script state and typed form data, because `restoreState` brings back the history and not the live page. I say so in a comment so that nobody relies on more.

The tests that build `MainActivity` with Robolectric start it without saved state, so they should keep getting the start page. A new test should load a second URL, save the instance state, build another activity from that bundle and check that the second URL is current. Another should pass an empty bundle and check that `page_url` is loaded.

@@ -56,7 +56,12 @@
         // Registers the bridge with PaymentBridgeRegistry, where the WeChat entry activities and
         // the tests find it.
         bridge.initWechatApi(this)
-        webView.loadUrl(getString(R.string.page_url))
+        // A recreated activity goes back to the page and history that onSaveInstanceState kept. A
+        // fresh start, or a state the WebView cannot restore, opens the start page.
+        val savedPage = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(getString(R.string.page_url))
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -87,6 +92,19 @@
         bridge.flushPendingCallback()
     }
 
+    /**
+     * Keeps the WebView's current page and back history for the next onCreate. The page's script
+     * state and typed form data are not part of it, since a restored page is loaded anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState answers null when it fails; without the key, onCreate opens the start page.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_WEB_VIEW, page)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches first, which unregisters the bridge, so a late WeChat answer cannot reach a
         // destroyed WebView.
@@ -101,5 +119,11 @@
          * code alone.
          */
         const val REQUEST_RESUME_PICK = 7100
+
+        /**
+         * Instance state key of the WebView's own bundle, kept apart from the activity's other
+         * saved state.
+         */
+        private const val STATE_WEB_VIEW = "webView"
     }
 }
